When loading the check records does not produce any rows, the user is left on a blank screen. A failed request or a refusal by the server shows only a short toast, and an empty result shows nothing at all. The only way to try again is to leave the screen and open it once more. In each of these three cases, tell the user what happened and let them either load again or go back to the previous screen. The existing toasts should stay, and a load that returns records should behave as it does today.

The screen makes one request for the check records, and that request can end in four ways. It can return records, return an empty list, come back with a `resultType` other than 0, or fail outright. Only the first outcome leaves something useful on the screen. The other three leave the list without rows, and none of them offers the user a next step.

The failure path shows this most clearly. `onError` dismisses `loadingDialog` and toasts "获取我审核的申请记录失败", and nothing else happens. Once the toast fades, the user has a blank list and no explanation. The refusal path is similar: `onNext` toasts `t.message`, and `onCompleted` then dismisses the loading dialog.

The empty result is the quietest case. When `resultType` is 0, the adapter is set only if `t.appendData.size > 0`, and there is no alternative branch. With a size of 0 the loading dialog closes and the screen says nothing, so the user cannot tell "no records" from "something broke". Records may well turn up later, so another attempt makes sense here too.

I want all three outcomes to lead to the same prompt, which states the reason and offers "重新加载" or "返回". A new function, `askToReload(reason: String)`, builds it. The reason is "加载失败" for a failure or a refusal and "暂无审核记录" for an empty list, and the question "，是否重新加载？" is appended in one place so the wording stays consistent.

I considered an empty view attached to the list, with a tap on it to reload. That depends on how the layout arranges `my_check_list` and its parent, and it would probably need a layout change as well. An `AlertDialog` is already how this activity reports loading, so a second one fits the existing code and keeps the whole change in the activity. Retrying automatically is also possible, but it would do nothing for an empty list and would hide a refusal that the user should see.

The choice that needs care is when to show the prompt. For a refusal or an empty list, `onNext` runs while the loading dialog is still open, because `onCompleted` is what closes it. If the prompt opened from `onNext`, it would sit on top of the loading dialog. In principle a quick reload could also replace `loadingDialog` before the first request had completed, and `onCompleted` would then dismiss the wrong dialog.

So `onNext` only records the outcome in `reloadReason`, a property of the observer object, and `onCompleted` opens the prompt after it dismisses the loading dialog. The property lives in the observer rather than in the activity, so each request starts with null and a reason from an earlier attempt cannot leak into a later one. `onError` is itself a terminal callback, so it can call `askToReload` directly.

The reload button calls `onLoadingData()` and then `loadData()`, which gives the user the same loading dialog as the first attempt. `loadData()` overwrites `subscription`, and that is safe because the prompt appears only after the previous request has ended. No pending request loses the reference that `onDestroy` needs to unsubscribe it.

For the other choice, simply closing the prompt would put the user back on the blank screen with no way to reload, which is the problem I am solving. "返回" therefore cancels the dialog, and the cancel listener calls `finish()`. The back key also cancels a dialog, so both routes lead to the same result. Touches outside the prompt are ignored, as they already are for the loading dialog, so a stray tap does not close the screen. The station screen starts this activity without extras and without asking for a result, so finishing early takes nothing away from it.

The new dialog also needs the same lifecycle care as the existing one. I keep it in a `reloadDialog` field and dismiss it in `onDestroy` beside `loadingDialog`, because a window that outlives its activity leaks. `dismiss()` does not trigger the cancel listener, so releasing the prompt there does not call `finish()` by accident. A callback can also arrive after `finish()` but before `onDestroy` has unsubscribed, so `askToReload` returns at once when `isFinishing` is true.

Take a response with `resultType` 1 and the message "批次无效". Today the user sees that text as a toast, the loading dialog closes, and the blank list remains. With the change the toast still appears, `reloadReason` becomes "加载失败", and `onCompleted` closes the loading dialog and then shows "加载失败，是否重新加载？". If the second attempt returns `resultType` 0 and three records, the list is filled and no prompt appears, because the new observer's `reloadReason` is still null.

Now take `resultType` 0 with an `appendData` of size 0. Today there is no toast and no adapter, only a blank screen once the loading dialog goes. With the change the prompt reads "暂无审核记录，是否重新加载？". I deliberately use a different reason here, since calling an empty but successful answer a failure would be wrong. I add no toast in this case, because the prompt already says everything.

A null result needs no separate branch. `t!!` throws inside `onNext`, and RxJava 1 passes that exception on to `onError`, so the user gets the failure toast and the failure prompt. I keep both existing toasts because the refusal toast carries the server's own explanation, which the prompt does not repeat. The comment on the failure path and the description at the top of the class both need to mention the prompt, since they describe what happens when a load ends.

Tests should feed the observer each of the four outcomes. A failure, a refusal and an empty list should each show the prompt with the right reason after the loading dialog has closed, and a list with records should show none. Pressing "重新加载" should issue a second request with the loading dialog open again, while "返回" and the back key should each finish the activity. One more test should destroy the activity with the prompt open and check that the prompt is dismissed.

@@ -3,13 +3,15 @@
  * and BATCH_ID, and shows them in my_check_list. onCreate opens a loading dialog and then starts
  * an RxJava request. The request runs on the io scheduler and delivers its result to the main
  * thread. There, onNext fills the list or toasts the server message, and onCompleted or onError
- * closes the dialog. Tapping a row opens StudentEnterpriseApplyDetailActivity with a bean carrying
- * only that row's id. The subscription and dialog are kept in fields so onDestroy can release
- * both.
+ * closes the dialog. When a load ends without any record, whether it failed, was refused by the
+ * server or came back empty, a prompt offers to load again or to leave the screen. Tapping a row
+ * opens StudentEnterpriseApplyDetailActivity with a bean carrying only that row's id. The
+ * subscription and both dialogs are kept in fields so onDestroy can release them.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingstation
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +43,10 @@
 class MoreStationAuditActivity : BaseAppCompatActivity() {
     private var loadingDialog: AlertDialog? = null
     /**
+     * The prompt shown when a load ends without records. Null until the first such load.
+     */
+    private var reloadDialog: AlertDialog? = null
+    /**
      * Kept so onDestroy can unsubscribe a request that is still pending.
      */
     private var subscription: Subscription? = null
@@ -72,9 +78,10 @@
 
     override fun onDestroy() {
         // Unsubscribing keeps late callbacks from touching views after destroy, and dismissing the
-        // dialog avoids leaking its window.
+        // dialogs avoids leaking their windows.
         subscription?.unsubscribe()
         loadingDialog?.dismiss()
+        reloadDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -91,6 +98,41 @@
                 .create()
         loadingDialog?.setCanceledOnTouchOutside(false)
         loadingDialog?.show()
+    }
+
+    /**
+     * Tells the user why the list has no records and offers to load again or to leave the screen.
+     * Call it only after the request has ended, because loading again replaces both subscription
+     * and loadingDialog.
+     */
+    private fun askToReload(reason: String) {
+        // A callback can still arrive between finish and onDestroy, when a prompt is of no use.
+        if (isFinishing) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("${reason}，是否重新加载？")
+                .setPositiveButton("重新加载", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onLoadingData()
+                        loadData()
+                    }
+                })
+                .setNegativeButton("返回", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Cancelling takes the same path as the back key.
+                        dialog?.cancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener{
+                    override fun onCancel(dialog: DialogInterface?) {
+                        // Staying would leave a blank screen with no way to load again.
+                        finish()
+                    }
+                })
+                .create()
+        reloadDialog?.setCanceledOnTouchOutside(false)
+        reloadDialog?.show()
     }
 
     private inner class OnTitleBarListener : CommonTitleBar.OnTitleBarListener {
@@ -111,18 +153,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GetMyCheckListResult>{
-                    // On failure the dialog is closed and a toast is shown, and the list keeps
-                    // whatever it held before.
+                    // Set in onNext when the result brings no records, and read in onCompleted.
+                    private var reloadReason: String? = null
+
+                    // On failure the dialog is closed, a toast is shown and the user is asked
+                    // whether to load again. The list keeps whatever it held before.
                     override fun onError(e: Throwable?) {
                         loadingDialog?.dismiss()
                         CommonFunctions.Toast(this@MoreStationAuditActivity, "获取我审核的申请记录失败")
+                        askToReload("加载失败")
                     }
 
                     override fun onNext(t: GetMyCheckListResult?) {
                         // resultType 0 is the success branch, and any other value shows the
                         // server's message. t!! throws if a null result is emitted.
                         if(t!!.resultType == 0){
-                            // An empty list leaves both the adapter and the click listener unset.
+                            // An empty list leaves both the adapter and the click listener unset,
+                            // and is noted so that onCompleted can offer to load again.
                             if(t.appendData.size > 0){
                                 val adapter = MoreStationAuditAdapter(this@MoreStationAuditActivity,t.appendData)
                                 my_check_list.adapter = adapter
@@ -139,9 +186,12 @@
                                         startActivity<StudentEnterpriseApplyDetailActivity>("item" to info)
                                     }
                                 }
+                            }else{
+                                reloadReason = "暂无审核记录"
                             }
                         }else{
                             CommonFunctions.Toast(this@MoreStationAuditActivity, t.message)
+                            reloadReason = "加载失败"
                         }
                     }
 
@@ -150,6 +200,12 @@
                         // closes the dialog. The !! relies on onLoadingData having run before
                         // loadData.
                         loadingDialog!!.dismiss()
+                        // The prompt waits until here so that it never overlaps the loading dialog
+                        // and a reload cannot start before this request has ended.
+                        val reason = reloadReason
+                        if(reason != null){
+                            askToReload(reason)
+                        }
                     }
 
                 })
